The doctor article endpoints are only half usable from each side of the app. Deleting an article, updating one, and loading the claim list or the article list can only be done from a coroutine, so Java screens cannot sensibly call them. The article count has the opposite problem: it only comes back as a `Call`, so coroutine code has to unwrap and await it by hand. Make every article endpoint available both as an enqueueable call and as a suspend function, with identical requests. Existing methods must keep their names, signatures and behaviour, and the file's description of the two styles should be accurate.

The interface declares its endpoints in two styles, but the coverage is uneven. The header comment says that only the cancel-authorization and confirm-authorization endpoints exist in both. `getArticleNum` returns `Call<HttpResponse<ArticleNum>>?` and has no suspend form, while `deleteArticle`, `getArticleClaimList`, `getArticleList` and `updateArticle` are suspend only. Which style an endpoint has therefore decides who can use it comfortably, and that has nothing to do with what the endpoint does.

The gap matters because the program mixes languages. `ClaimArticleActivity` is a Java class and enqueues `confirmAuthArticleCall` and `cancelAuthArticleCall` with a `RetrofitCallback`. To Java, a suspend function appears as a method with an extra `Continuation` parameter. A Java screen that wants to delete an article would have to implement that interface itself or go through a Kotlin wrapper, although Retrofit can offer the same request as a `Call`.

Take `deleteArticle` with `doctor_id` "12" and `article_id` "34". Today this sends a GET to `/doctor/delete-article` with `doctor_id=12&article_id=34`, and the caller must be a coroutine. With `deleteArticleCall("12", "34")` nothing is sent at first. The caller gets a `Call<HttpResponse<Any>>?`, and enqueueing it sends that same GET with those same two query parameters. Java sees the type argument as `HttpResponse<Object>`, which is the type the existing callbacks already use.

In the other direction, `getArticleNum("12")` gives a nullable `Call` for `/doctor/article-num?doctor_id=12`. A coroutine can await it through Retrofit's extension for `Call`, but it has to deal with the nullable type first, and every caller repeats that step. The new `fetchArticleNum("12")` sends the same request and returns `HttpResponse<ArticleNum>` directly, which is how the other suspend methods here already behave.

Naming needs some care. The existing pairs use the plain name for the suspend method and add `Call` for the other, so `deleteArticleCall`, `getArticleClaimListCall`, `getArticleListCall` and `updateArticleCall` follow naturally. The article count cannot follow that rule, because the plain name already belongs to the `Call` form. Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads, and renaming `getArticleNum` would break whoever calls it. So the suspend form becomes `fetchArticleNum`, and both its KDoc and the header explain the exception.

I considered bridging the styles with helper code instead of declaring each endpoint twice, for example a default method in the interface that wraps the suspend function. That is fragile with Retrofit. Depending on the compiler's default-method setting, a Kotlin interface body may not become a real JVM default method, and the proxy would then receive a method without HTTP annotations and reject it. An extension function would avoid that, but it would need a coroutine scope and its own error mapping. A second annotated declaration uses only what Retrofit does natively and matches how the authorization endpoints are already handled.

The cost is that each path and parameter list now appears twice, and the two copies can drift apart. The header says outright that a change to one declaration belongs in the other as well. Moving the paths into constants would guard only the path and not the parameter names or annotations, and it would also touch every existing declaration, so I leave the literals as they are. I also keep the nullable return type on the new `Call` methods. Retrofit should never return null there, but a mix of nullable and non-null `Call` results in one interface would be more confusing than the redundant question mark, and tightening all of them is a separate decision.

The two styles differ in how they report failure, and a caller who switches between them has to know that. If the server answers a delete with status 500, the suspend form throws an `HttpException`. The `Call` form delivers a `Response` whose `isSuccessful` is false, so code that reads the body without checking gets null. I state this on `deleteArticleCall`. The note on `updateArticleCall` covers cancellation: cancelling the coroutine cancels a suspend request, whereas a `Call` keeps running until its holder cancels it, which matters for a screen that closes while an update is in flight.

The list and update methods take maps, and the new forms must treat them identically. `getArticleListCall` and `getArticleClaimListCall` keep `@QueryMap`, so a map with `doctor_id` mapped to "12" becomes `?doctor_id=12` in either style. `updateArticleCall` needs both `@FormUrlEncoded` and `@FieldMap`, because Retrofit rejects field parameters on a method without form encoding. None of the existing signatures move, so current callers compile and send what they do now. The service is probably only ever created by Retrofit, but any hand-written fake that implements `ArticleService` would have to gain the five new methods, so that still has to be checked.

A useful test runs both styles of each pair against a mock web server and compares the recorded requests: HTTP method, path, query and, for the update, the form body. It should also answer with a 500 and check that `deleteArticle` throws while `deleteArticleCall` yields an unsuccessful response. Creating the service with eager validation turned on would catch a wrong annotation in any declaration without sending anything.

@@ -1,9 +1,10 @@
 /*
- * Declares the doctor article endpoints as a Retrofit interface in two styles. Some methods return
- * a nullable Call, which the caller must execute or enqueue. The suspend methods return the parsed
- * HttpResponse directly. The cancel-authorization and confirm-authorization endpoints exist in
- * both styles on the same paths. GET methods send their arguments as query parameters, and POST
- * methods send a form-encoded body built from a map.
+ * Declares the doctor article endpoints as a Retrofit interface in two styles. Every endpoint exists
+ * once as a method returning a nullable Call, which the caller must execute or enqueue, and once as
+ * a suspend method returning the parsed HttpResponse directly. Both declarations send the same
+ * request, so a change to one belongs in the other too. The Call methods carry the suffix Call,
+ * except getArticleNum, whose suspend counterpart is fetchArticleNum. GET methods send their
+ * arguments as query parameters, and POST methods send a form-encoded body built from a map.
  */
 package com.lorvizo.onlinehospital.data.api
 
@@ -51,6 +52,14 @@
     fun getArticleNum(@Query("doctor_id") doctor_id: String): Call<HttpResponse<ArticleNum>>?
 
     /**
+     * Sends the same request as getArticleNum, but as a suspend function. The name differs because
+     * Kotlin allows no suspend overload with the same name and parameters.
+     * @param doctor_id 医生ID
+     */
+    @GET("/doctor/article-num")
+    suspend fun fetchArticleNum(@Query("doctor_id") doctor_id: String): HttpResponse<ArticleNum>
+
+    /**
      * 删除文章
      */
     @GET("/doctor/delete-article")
@@ -58,6 +67,18 @@
         @Query("doctor_id") doctor_id: String,
         @Query("article_id") article_id: String
     ): HttpResponse<Any>
+
+    /**
+     * Sends the same request as deleteArticle, but returns a Call for callers outside a coroutine.
+     * A non-2xx status arrives as a Response whose isSuccessful is false, not as an HttpException.
+     * @param doctor_id 医生ID
+     * @param article_id 文章ID
+     */
+    @GET("/doctor/delete-article")
+    fun deleteArticleCall(
+        @Query("doctor_id") doctor_id: String,
+        @Query("article_id") article_id: String
+    ): Call<HttpResponse<Any>>?
 
     /**
      * Sends the same request as cancelAuthArticleCall, but as a suspend function. A non-2xx status
@@ -76,8 +97,24 @@
     @GET("/doctor/article-claim-list")
     suspend fun getArticleClaimList(@QueryMap params: Map<String, String>): HttpResponse<ArticleClaimListBean>
 
+    /**
+     * Sends the same request as getArticleClaimList, but returns a Call. Each map entry becomes one
+     * query parameter here too.
+     * @param params 查询参数
+     */
+    @GET("/doctor/article-claim-list")
+    fun getArticleClaimListCall(@QueryMap params: Map<String, String>): Call<HttpResponse<ArticleClaimListBean>>?
+
     @GET("/doctor/article-list")
     suspend fun getArticleList(@QueryMap params: Map<String, String>): HttpResponse<ArticleListBean>
+
+    /**
+     * Sends the same request as getArticleList, but returns a Call. Each map entry becomes one query
+     * parameter.
+     * @param params 查询参数
+     */
+    @GET("/doctor/article-list")
+    fun getArticleListCall(@QueryMap params: Map<String, String>): Call<HttpResponse<ArticleListBean>>?
 
     /**
      * Uses the same path and form-encoded map body as confirmAuthArticleCall, but suspends instead
@@ -91,5 +128,14 @@
     @POST("/doctor/update-article")
     suspend fun updateArticle(@FieldMap params: Map<String, String>): HttpResponse<Any>
 
+    /**
+     * Sends the same form-encoded body as updateArticle, but returns a Call. No coroutine cancels
+     * this request, so a caller that goes away early must cancel the Call itself.
+     * @param params 文章参数
+     */
+    @FormUrlEncoded
+    @POST("/doctor/update-article")
+    fun updateArticleCall(@FieldMap params: Map<String, String>): Call<HttpResponse<Any>>?
+
 
 }
